When reading stream metadata fails, the errors say almost nothing useful. A missing icy-metaint header doesn't say which URL or what the server sent instead. A non-numeric header escapes as an unchecked NumberFormatException rather than an IOException. A stream that ends early gives a bare EOFException. A negative header value is not reported at all. Failures should name the stream and the exact cause.

Today refreshMetadata reads the icy-metaint header, parses it with Integer.parseInt, skips that many audio bytes, then reads one length byte and a block of that length times 16. Every step can fail, but the failures are hard to act on. The missing-header message is a fixed sentence with no URL and no hint of what came back. The commonest cause is probably a URL that points at a playlist or a web page rather than the stream, and the content type would reveal that at once. A header like "abc" makes parseInt throw NumberFormatException. That is not an IOException, so it slips past a caller that handles only IOException. The service calls refreshMetadata from an AsyncTask and probably catches only that, so the task would crash instead of reporting a bad stream. When the stream closes early, skipNBytes or readFully throws an EOFException with no message, so the log cannot tell whether the audio part or the metadata block was cut.

I keep the checks where they fail rather than wrapping the whole try in one catch. A single catch-all would know only that something went wrong, not which header value or byte count was involved. Each failure point gets its own message. Each message includes streamUrl and the value in play: the raw header text, the parsed audio byte count, or the content type. I keep the original "The stream sends no icy-metaint header" wording as the start of that message, so anyone matching on it still finds it. For early ends I throw a new EOFException with a message instead of a plain IOException, so the exception type callers see does not change. The original EOFException carries no message, so dropping it as the cause loses nothing. The parse failure becomes an IOException that keeps the NumberFormatException as its cause. That is the one change a caller will notice in exception type, and it is the point of the task.

A negative header value is a real gap. skipNBytes skips nothing for a count of zero or less, so a value like "-5" currently reads the length byte straight from the start of the audio. That yields an arbitrary block and probably a wrong or empty title, with no error. I reject it with a message that names the value. Zero stays allowed, since it just means the metadata block comes first. A length byte of 0 still gives an empty block and an empty artist and title, so the existing comment stays true. The read of the length byte goes inside the same try as readFully, because an end of stream at either point means the block was cut off. EOFException needs a new import.

Two examples. With the header "abc", today's code throws NumberFormatException for input string "abc". The new code throws an IOException saying the icy-metaint header of the URL is not a number: 'abc'. With the header "8192" and a stream that closes after 100 bytes, today's code throws an EOFException with a null message. The new code throws an EOFException saying the URL ended within the 8192 audio bytes before the metadata block.

Tests should pin down four cases against a local server: a non-numeric header gives an IOException whose cause is a NumberFormatException, a negative header is rejected, a truncated audio section gives an EOFException whose message names the byte count, and a truncated block gives its own EOFException message. The existing cases for empty artist and title must pass unchanged.

@@ -6,6 +6,7 @@
 package utils;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -39,14 +40,37 @@
         try (InputStream in = connection.getInputStream()) {
             String metaInt = connection.getHeaderField("icy-metaint");
             if (metaInt == null) {
-                throw new IOException("The stream sends no icy-metaint header");
+                throw new IOException("The stream sends no icy-metaint header: " + streamUrl
+                        + " (content type " + connection.getContentType() + ")");
+            }
+            int audioBytes;
+            try {
+                audioBytes = Integer.parseInt(metaInt.trim());
+            } catch (NumberFormatException e) {
+                throw new IOException("The icy-metaint header of " + streamUrl + " is not a number: '"
+                        + metaInt + "'", e);
+            }
+            if (audioBytes < 0) {
+                throw new IOException("The icy-metaint header of " + streamUrl + " is negative: "
+                        + audioBytes);
             }
             DataInputStream data = new DataInputStream(in);
-            data.skipNBytes(Integer.parseInt(metaInt.trim()));
+            try {
+                data.skipNBytes(audioBytes);
+            } catch (EOFException e) {
+                throw new EOFException(streamUrl + " ended within the " + audioBytes
+                        + " audio bytes before the metadata block");
+            }
             // The length byte counts 16-byte units: a byte of 3 gives a 48-byte block, and 0 gives
             // an empty block, which yields an empty artist and title.
-            byte[] block = new byte[data.readUnsignedByte() * 16];
-            data.readFully(block);
+            byte[] block;
+            try {
+                block = new byte[data.readUnsignedByte() * 16];
+                data.readFully(block);
+            } catch (EOFException e) {
+                throw new EOFException(streamUrl + " ended inside the metadata block that follows "
+                        + audioBytes + " audio bytes");
+            }
             String streamTitle = streamTitle(new String(block, StandardCharsets.ISO_8859_1));
             int dash = streamTitle.indexOf(" - ");
             // For "A - B" dash is 1, so the artist is "A" and the title is "B"; with no " - " the
